The scrolling menu strip spells out several of its rules twice. Wrapping of wide labels is written both where a list is first laid out and where it is rebuilt. Aiming the scroll target at the selected cell is written both after a key step and after a rebuild. The packet sent when a dirty strip closes is written in both closing paths. A later correction to one copy can easily miss the other. Each rule should be stated once, with wrapping, scroll positions, packets and their order exactly as they are today.

The strip has three small rules that each exist in two copies. The first decides when a label gets pre-wrapped lines, the second decides where the strip should scroll for a given selection, and the third sends a packet if the strip is dirty when it closes. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand, and only comments tell a reader that the copies are meant to match.

The wrapping rule measures `item.label` with `BitmapFont.normalFont` and compares it with `this.itemHeight - S[13]`, which the comment gives as 52 pixels for a cell width of 60. A wider label gets its wrapped lines stored in `item.options`. The first layout does this over the vector `items`, and the rebuild does it over `this.items`. Apart from the loop variable and the way the vector is named, the two loops are identical.

The scroll rule takes the right edge of the selected cell, subtracts half the screen width, limits the result to `maxScroll` and then raises anything below zero to zero. After that, if the selection is the last or the first cell, `lastOffset` is set straight to the target. The key step does this when `moved` is true, and the rebuild does the same right after recomputing `maxScroll`. The rebuild's comment even points back to `handleInput` for the centring, which is a sign that the two are one rule.

The closing rule is the shortest. When `dirty` is set, it sends one packet through `PacketSender` and clears the flag. One copy follows the close key or the close item, after `DialogBox.reset()`. The other follows a pointer release outside the strip, after `pointerReleased` is cleared. The arguments of the two `send` calls are the same, so a change to what is sent would have to be made in both places.

I want one private method for each rule, because the three rules have nothing in common beyond being repeated. `wrapLabels` does the label loop, `aimAtSelection` sets the target and, at the ends, the drawn offset, and `sendIfDirty` sends the packet and clears the flag. All three are private, so nothing outside the class gains or loses anything it can call.

I considered folding the whole rebuild into the first layout, but the rebuild works on a selection it keeps, and its own comment says the target is centred on the kept selection. Sharing the larger routine would mean adding switches for what to reset. Sharing only the wrapping and the aiming keeps the two flows apart and still removes what they truly have in common.

The same caution applies to closing. It is tempting to write one method that also clears `scrolling`, but the two paths differ around that step: one resets the dialog, while the other clears the drag state and the pointer release. If the shared method did all of that, each path would pick up effects it does not have now. So `sendIfDirty` covers only the conditional send, and each path keeps its own surrounding statements in their present order.

`wrapLabels` takes the vector as a parameter instead of reading the field. The first layout passes its `items` argument, just as its loop uses it now, and the rebuild passes `this.items`. That way the method does not depend on when the field is assigned. It does read `this.itemHeight`, which the layout sets immediately before the call, so the limit is the same as today.

Take a key step as an example: five cells of 60 pixels on a 240-wide screen, with the selection landing on index 4. `maxScroll` is 60. The present lines compute 240 + 60 - 120 = 180, cut it to 60 and, because index 4 is the last cell, set `lastOffset` to 60 as well. `aimAtSelection` goes through the same arithmetic in the same order and also ends with both offsets at 60.

Now take a rebuild that leaves seven cells of 60 with index 3 selected. `maxScroll` becomes 420 - 240 = 180, and the target is 180 + 60 - 120 = 120. Index 3 is neither first nor last, so `lastOffset` keeps its old value. The new lines give 120 too and leave the drawn offset alone, provided `maxScroll` is assigned before the call. That order matters, so I keep the assignment directly above the call and let the comment say so.

The short list is the edge case to watch. With three cells the rebuild sets `maxScroll` to 180 - 240 = -60 and does not raise it to zero. With index 1 selected the raw target is 60 + 60 - 120 = 0, the upper limit cuts it to -60, and the lower limit brings it back to 0. If the two checks were swapped, the target would end at -60. The shared method therefore has to check the upper limit first and zero second, as both copies do now.

That negative `maxScroll` after a rebuild looks questionable, but I leave it alone. Raising it would change state that other code probably compares against, and this work is meant to change no results. If it deserves a correction, that is easier to judge as a separate step, once the aiming rule is in one place.

The comments have to move along with the code. The explanation of the 52-pixel limit, the worked example for mid-screen and the reason for the jump at either end now belong on the shared methods. The rebuild's comments shrink to what is specific to it: the labels are new and need wrapping, and the range must be known before aiming. The drawing method's own description also admits to two nearly equal branches, but that duplication concerns pixels on screen, and I would rather not mix it into this work.

A test should pin down the offsets for a first, a middle and a last selection, both after a key step and after a rebuild, and include the three-cell list. For wrapping, one label exactly at the limit should keep `options` untouched and one just above it should receive wrapped lines, since the comparison is strictly greater. For closing, each path should send once when `dirty` is true, leave the flag false, and send nothing when it was already false. All of these should hold before and after the change.

@@ -170,14 +170,7 @@
          this.itemHeight = S[84];
          this.titleHeight = S[84];
 
-         for (int i = S[1]; i < items.size(); i++) {
-            MenuItem item = (MenuItem)items.elementAt(i);
-            // Labels wider than the cell width minus 8 (52 pixels at the width of 60) get
-            // pre-wrapped lines in options, which paint uses instead of the label.
-            if (BitmapFont.normalFont.measureWidth(item.label) > this.itemHeight - S[13]) {
-               item.options = BitmapFont.normalFont.wrapLines(item.label, this.itemHeight - S[13]);
-            }
-         }
+         this.wrapLabels(items);
 
          // Centres the strip horizontally, with at least 1 pixel of margin. For example, 3 cells
          // on a 240-wide screen give (240-180)/2 = 30.
@@ -260,10 +253,7 @@
          } else if (!this.active && (GameCanvas.keyPressed[S[19]] || Mover.canMoveInto(this.closeItem))) {
             this.scrolling = S[1] != 0;
             DialogBox.reset();
-            if (this.dirty) {
-               PacketSender.getInstance().send((byte)S[2], Actor2.getInstance().state.area.id, GameCanvas.screen.id, S[1]);
-               this.dirty = S[1] != 0;
-            }
+            this.sendIfDirty();
          }
 
          this.pendingItem = null;
@@ -281,23 +271,7 @@
          }
 
          if (moved) {
-            // Aims the target so the right edge of the selected cell sits at mid-screen. For
-            // example, index 3, cell width 60 and screen width 240 give 180+60-120 = 120, then
-            // clamped to maxScroll.
-            scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / S[4];
-            if (scrollOffset > maxScroll) {
-               scrollOffset = maxScroll;
-            }
-
-            if (scrollOffset < 0) {
-               scrollOffset = S[1];
-            }
-
-            // At either end the drawn offset jumps straight to the target, so wrapping around does
-            // not ease across the whole strip.
-            if ((this.selectedIndex == this.items.size() - S[2]) || (this.selectedIndex == 0)) {
-               lastOffset = scrollOffset;
-            }
+            this.aimAtSelection();
          }
 
          // A release outside the strip, with no fling lockout and no drag in progress, closes it
@@ -309,10 +283,7 @@
             this.dragging = S[1] != 0;
             this.scrolling = S[1] != 0;
             GameCanvas.pointerReleased = S[1] != 0;
-            if (this.dirty) {
-               PacketSender.getInstance().send((byte)S[2], Actor2.getInstance().state.area.id, GameCanvas.screen.id, S[1]);
-               this.dirty = S[1] != 0;
-            }
+            this.sendIfDirty();
          } else {
             if (GameCanvas.pointerDown) {
                // The history is seeded with the touch-down point so the first deltas are 0 and no
@@ -423,6 +394,51 @@
    }
 
    /**
+    * Gives every label wider than the cell width minus 8 (52 pixels at the width of 60)
+    * pre-wrapped lines in options, which paint uses instead of the label.
+    */
+   private void wrapLabels(SyncVector items) {
+      for (int i = S[1]; i < items.size(); i++) {
+         MenuItem item = (MenuItem)items.elementAt(i);
+         if (BitmapFont.normalFont.measureWidth(item.label) > this.itemHeight - S[13]) {
+            item.options = BitmapFont.normalFont.wrapLines(item.label, this.itemHeight - S[13]);
+         }
+      }
+   }
+
+   /**
+    * Aims the target so the right edge of the selected cell sits at mid-screen. For example,
+    * index 3, cell width 60 and screen width 240 give 180+60-120 = 120, then clamped to
+    * maxScroll. The lower bound is checked last, so a negative maxScroll still gives 0.
+    */
+   private void aimAtSelection() {
+      scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / S[4];
+      if (scrollOffset > maxScroll) {
+         scrollOffset = maxScroll;
+      }
+
+      if (scrollOffset < 0) {
+         scrollOffset = S[1];
+      }
+
+      // At either end the drawn offset jumps straight to the target, so wrapping around does not
+      // ease across the whole strip.
+      if (this.selectedIndex == this.items.size() - S[2] || this.selectedIndex == 0) {
+         lastOffset = scrollOffset;
+      }
+   }
+
+   /**
+    * Sends the closing packet if dirty is set, and clears the flag so it is sent only once.
+    */
+   private void sendIfDirty() {
+      if (this.dirty) {
+         PacketSender.getInstance().send((byte)S[2], Actor2.getInstance().state.area.id, GameCanvas.screen.id, S[1]);
+         this.dirty = S[1] != 0;
+      }
+   }
+
+   /**
     * Resets the translation to the origin, then shifts left by the eased offset so cells are
     * placed at startX + i * cell width. Both branches draw the same thing, except that outside
     * touch mode everything sits 23 pixels higher. An exception is printed and skipped, and then
@@ -622,30 +638,13 @@
          this.items.addElement(new MenuItem(Resources.listOptionLabel, null, S[105], null));
          this.items.addElement(new MenuItem(Resources.listCloseLabel, null, S[106], null));
 
-         // The rebuilt labels are wrapped again with the same 52-pixel rule as in setItems, so
-         // paint finds options wherever it is needed.
-         for (int ix = S[1]; ix < this.items.size(); ix++) {
-            MenuItem item = (MenuItem)this.items.elementAt(ix);
-            if (BitmapFont.normalFont.measureWidth(item.label) > this.itemHeight - S[13]) {
-               item.options = BitmapFont.normalFont.wrapLines(item.label, this.itemHeight - S[13]);
-            }
-         }
-
-         // The scroll range and the target are recomputed for the new length, and the target is
-         // centred on the kept selection as in handleInput.
+         // The rebuilt items are new objects, so their labels have to be wrapped again.
+         this.wrapLabels(this.items);
+
+         // The scroll range must be recomputed for the new length before the target is aimed at
+         // the kept selection.
          maxScroll = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-         scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / S[4];
-         if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-         }
-
-         if (scrollOffset < 0) {
-            scrollOffset = S[1];
-         }
-
-         if (this.selectedIndex == this.items.size() - S[2] || this.selectedIndex == 0) {
-            lastOffset = scrollOffset;
-         }
+         this.aimAtSelection();
       }
    }
 
